A password policy, whether the default policy on the root DSE tab or a row in the policy list, shows its values as they were read when the object was built. Nothing re-reads the entry from the directory, so a change made elsewhere stays invisible until the whole object is rebuilt. Re-applying attributes also leaves behind values for attributes the entry no longer has. Policies need a public `reload` that fetches the entry again. Any attribute that has disappeared on the server should show as empty rather than keep its old value.

Today the only read from the server happens in the DSE constructor. It clears the root's error message and calls `m_serverAccess.findObject(m_dn, null, this)`. Root then passes the entry's attributes to `setAttrs`, which I know because Root calls `master.setAttrs(m_serverAccess.getAttributes(searchResultEntry))`. List rows get their attributes handed in at construction instead. In both cases the values are fixed from then on. The object offers no way to fetch the entry again, so a policy changed by someone else stays stale until the DSE entry or the policy list is rebuilt.

The read itself is fine. I want a `reload` method that repeats exactly that read. The constructor will call it too, so there is one code path rather than two copies of the try block. It uses `m_parent` instead of the constructor's `parent` argument. `m_parent` is already where `m_serverAccess` and `getAttrPropId` come from, so it is probably the same Root. The constructor's comment stays true: the entry is read from the server, Root hands its attributes to `setAttrs`, and failures go through `unexpectedException`.

Since `findObject` only needs `m_dn` and a target, `reload` works for list rows as well as the DSE tab. I see no reason to limit it to the entry that has no `m_holder`.

The second half of the problem is in `setAttrs`. The method walks the attributes it is given, skips objectclass and null value arrays, and calls `setProp` for each remaining one. It never touches a property that is missing from the new array. If a second read lacks an attribute the first read had, the old value stays shown. A reload would then mix current values with stale ones, which is worse than no reload at all.

To fix this, `setAttrs` will collect the property ids it sets during the current call in a `Vector`. The file's era and its use of `new Integer(...)` suggest `Vector` over a collections-framework set. After the loop, a helper compares that list with the ids from the previous call. Each id that is no longer present gets emptied: `isPropArray` decides between an empty string array and an empty string. This matches the value types `setAttrs` itself stores, a `String[]` or an adapted `String`. The new list then replaces the old one. The field starts out null and is only created in `setAttrs`, so an early call during construction cannot be undone by a field initializer. The first call has nothing to compare against and clears nothing.

I considered clearing every property at the start of `setAttrs` and then setting them again. Once `m_bInitializing` is false, that would probably fire two change events for each unchanged value and make the editor flicker. Emptying only the dropped ids touches nothing that is still present.

Take an entry first read with pwdmaxage = 86400 and pwdminlength = 5, after which pwdminlength is removed on the server. Under the present lines there is no way to read the entry again. Even if `setAttrs` were called with the new attributes, the pwdminlength property would still hold "5". Under the new lines, `reload` leads to `setAttrs` receiving only pwdmaxage. Its property is set to "86400", and the pwdminlength property is set to "". For an entry read once with nothing removed, both versions set the same properties to the same values and clear nothing.

A few edge cases remain. If `findObject` throws, `setAttrs` is probably never reached, so the earlier values remain and the error is reported as before. A null attribute array on a later call, which is what the DSE constructor passes to `super`, would empty everything set earlier, and that is what "the entry has nothing" means. `setAttrs` still ends by setting `m_bInitializing` false. Existing callers are unaffected because the constructors keep their signatures and `setAttrs` keeps its contract. The doc comment on `setAttrs` needs a sentence about the emptying, since it currently describes only what becomes a property.

A test should check three things. Two consecutive `setAttrs` calls where the second lacks an attribute should leave that property empty and the others untouched. A first call should clear nothing. An array-valued attribute that disappears should become an empty array, not an empty string.

@@ -1,6 +1,7 @@
 package oracle.ldap.admin;
 
 import oracle.ldap.admin.common.PropertyException;
+import java.util.Vector;
 
 /**
  * A password policy entry (objectclass pwdpolicy): the default policy shown as a tab of the
@@ -12,6 +13,8 @@
 
 	String m_entryname;
 	PwdMgmts m_holder;
+	// property ids set by the last setAttrs call
+	Vector m_loadedPropIds;
 
 	public PwdMgmt()
 	{
@@ -26,7 +29,16 @@
 	{
 		super(parent, null, dn, null, false);
 		m_entryname = LDAPLang.getStrDefPwdPolicy();
-		parent.setErrorMessage("");
+		reload();
+	}
+
+	/**
+	 * Reads the entry again from the server; Root hands the fresh attributes to setAttrs.
+	 * Failures are reported and the values shown stay as they were.
+	 */
+	public void reload()
+	{
+		m_parent.setErrorMessage("");
 		try {
 			m_parent.m_serverAccess.findObject(m_dn, null, this);
 		} catch (Exception e) {
@@ -74,11 +86,13 @@
 
 	/**
 	 * Every attribute but objectclass becomes a property, single or array valued.
+	 * A property set by an earlier call whose attribute is gone now is emptied.
 	 */
 	public void setAttrs(Object[] attrs)
 	{
 		m_attributes = attrs;
 		setDebug(Root.debugPwdMgmt);
+		Vector loaded = new Vector();
 		for (int i = 0; attrs != null && i < attrs.length; i++) {
 			try {
 				String type = m_parent.m_serverAccess.getType(attrs[i]);
@@ -87,6 +101,7 @@
 				if (type.equalsIgnoreCase("objectclass") || vals == null)
 					continue;
 				int iPropId = m_parent.getAttrPropId(type).intValue();
+				loaded.addElement(new Integer(iPropId));
 				registerProp(iPropId, type, type);
 				if (isPropArray(iPropId)) {
 					String[] newVals = new String[vals.length];
@@ -99,7 +114,30 @@
 				unexpectedException(e);
 			}
 		}
+		clearDroppedProps(loaded);
 		m_bInitializing = false;
+	}
+
+	/**
+	 * Empties the properties of the previous read that are not in loaded, then remembers loaded.
+	 */
+	void clearDroppedProps(Vector loaded)
+	{
+		for (int i = 0; m_loadedPropIds != null && i < m_loadedPropIds.size(); i++) {
+			Integer id = (Integer)m_loadedPropIds.elementAt(i);
+			if (loaded.contains(id))
+				continue;
+			int iPropId = id.intValue();
+			try {
+				if (isPropArray(iPropId))
+					setProp(iPropId, new String[0]);
+				else
+					setProp(iPropId, "");
+			} catch (PropertyException e) {
+				unexpectedException(e);
+			}
+		}
+		m_loadedPropIds = loaded;
 	}
 
 	public boolean alwaysUseDisplayName()
